Working out where a player's seat goes on the board is harder to follow than it should be. One method measures all seats, scales the node and picks the corner. The board size and the margin are spelled out again for each corner, a check on the width guards a division by the height and can never fail, and the comment claims a 3-unit inset on every side although the bottom seats have none below them. Make the layout rules readable and stated once, with an accurate description. Every seat must keep its present size and position.

`reposition` does three jobs in one body. It finds the largest preferred size over `board.playerSeats`, it scales the node from that height, and it moves the node to the place that `corner` selects. Each job is small, but the measuring loop takes up most of the top of the method and the switch most of the bottom. The actual sequence, which is measure, refresh the component, scale, then place, is hard to see between them.

The switch is where the duplication costs most. The board side appears as `500 + 200` for the vertical positions and as `500 - 3 + 200` for the horizontal ones, so the margin sits in the middle of the sum. Corners 1 and 2 repeat the same y expression, corners 2 and 3 repeat the same x expression, and the plain 3 covers the remaining sides. Anyone changing the margin or the board side has to edit several cases and notice which 3 means what.

The comment above the switch is also wrong. It says each corner sits 3 units in from the edges, but cases 1 and 2 use `500 + 200 - bounds.getHeight()` with no 3 in it. The bottom seats therefore touch the lower edge, while the top, left and right sides do have the inset. Whether that asymmetry was meant I can't tell from the code, and a cleanup is the wrong moment to move seats on screen, so I keep the arithmetic and make the description say what happens.

The scaling step has a guard that does nothing. `maxSize` starts at 3 by 3 and the loop only ever enlarges it, so `maxSize.getWidth() != 0` always holds. It is misleading as well, because it tests the width while the division uses the height. The height has the same floor of 3, so the division is safe without any check. I drop the condition and let a short comment name the floor as the reason, so that nobody feels obliged to put a guard back.

For the position I treat the two axes separately. Horizontally only left or right matters, and corners 2 and 3 are the right ones. Vertically only top or bottom matters, and corners 1 and 2 are the bottom ones. Two small private methods, `cornerX` and `cornerY`, each answer one of those questions, and `reposition` passes both results to a single `translateTo`. The missing bottom margin then shows up in exactly one expression, with a comment beside it.

I considered keeping the switch and only naming the numbers. That would fix the magic values but leave each formula written twice, and the pairing between corners would still have to be worked out by comparing cases. An enum for the corners would be more expressive, but the board builds these nodes with an `int` index, so the constructor has to keep accepting one, and a conversion layer would add more code than it saves. Named constants with two axis methods are enough here.

The measuring loop moves to `largestPreferredSize`. Its variable `panel` currently hides the field of the same name, which is why the fallback for an empty seat has to say `this.panel`. Calling the loop variable `seat` removes that trap and lets the two branches collapse into one choice of whose preferred size to ask for. `Math.max` replaces the two compare-and-assign blocks and gives the same integers. The null check on the returned size stays, since the present code tolerates a null there and I have no reason to narrow that.

Take a tallest panel of 300 by 240, another of 200 by 180, and the other two seats empty. For the node that holds the tall panel, the present loop ends at 300 by 240 and the scale is 120 / 240, or 0.5. The new method asks the same panels, uses this node's own panel for the empty seats, and also returns 300 by 240, so the scale is again 0.5. If every preferred size were 0 by 0, both versions would stay at 3 by 3 and scale by 40.

Suppose the bounds then come out as 150 wide and 120 high. For corner 2 the present switch gives x = 500 - 3 + 200 - 150 = 547 and y = 700 - 120 = 580. The new methods give 700 - 3 - 150 = 547 and 700 - 120 = 580. Corner 1 is (3, 580) either way, corner 3 is (547, 3) and corner 0 is (3, 3). The constants are whole numbers, so the subtraction order introduces no rounding difference. The bounds must still be read after `setScale`, and that order is kept.

One theoretical difference is a corner outside 0 to 3. The switch would skip the move, while the new methods would treat such a value as top-left. The board keeps an array of four of these nodes and passes each one's array index, so only 0 to 3 should ever arrive. I note the meaning of the four values next to the `corner` field, because with the switch gone that is the natural place to look them up.

A test for this should pin the translation for all four corners at known bounds, with particular attention to the bottom seats having no margin, since that is the detail most likely to be "corrected" by accident. It should also cover the scale with seats of different heights, with an empty seat, and with sizes below the 3 by 3 floor. Building real panels and scene nodes for that probably needs some setup, so comparing the old and new formulas by hand, as above, is the minimum check. The resize, show and hide listener methods still just call `reposition`, so nothing changes for them.

@@ -15,7 +15,15 @@
 import scenario.scenegraph.SGNode;
 
 public final class PlayerPanelNode extends TransformGroup implements ComponentListener {
+    // Side of the square whose corners hold the seats.
+    private static final int BOARD_SIZE = 500 + 200;
+    // Gap to the left, right and top edges. The bottom seats have none.
+    private static final int MARGIN = 3;
+    // Height at which the tallest panel is drawn.
+    private static final double PANEL_HEIGHT = 120;
+
     private PlayerPanel panel;
+    // 0 is top-left, 1 bottom-left, 2 bottom-right and 3 top-right.
     private int corner;
     private SGComponent component;
     private DominoBoardPanel board;
@@ -38,55 +46,19 @@
     }
 
     public void reposition() {
-        // Starts at 3 by 3, so the size never drops below that; empty seats count with this
-        // panel's own preferred size.
-        Dimension maxSize = new Dimension(3, 3);
-        for (PlayerPanel panel : board.playerSeats) {
-            Dimension size;
-            if (panel != null) {
-                size = panel.getPreferredSize();
-            } else {
-                size = this.panel.getPreferredSize();
-            }
-            if (size != null) {
-                if (maxSize.width < size.width) {
-                    maxSize.width = size.width;
-                }
-                if (maxSize.height < size.height) {
-                    maxSize.height = size.height;
-                }
-            }
-        }
+        Dimension maxSize = largestPreferredSize();
 
         component.setSize(maxSize);
         // Force component to update
         component.setComponent(null);
         component.setComponent(panel);
 
-        if (maxSize.getWidth() != 0) {
-            // Example: a tallest panel 240 high gives a scale of 0.5, so every seat is drawn at
-            // the same height.
-            setScale(120d / maxSize.getHeight());
-        }
+        // Example: a tallest panel 240 high gives a scale of 0.5, so every seat is drawn at
+        // the same height. The height is at least 3, so the division is safe.
+        setScale(PANEL_HEIGHT / maxSize.getHeight());
 
         Rectangle2D bounds = getBounds();
-        // Corner 0 is top-left, 1 bottom-left, 2 bottom-right and 3 top-right. Each sits 3 units
-        // in from the edges of the 700 (500 + 200) square, using the node's bounds to align the
-        // far edges.
-        switch (corner) {
-        case 0:
-            translateTo(3, 3);
-            break;
-        case 1:
-            translateTo(3, 500 + 200 - bounds.getHeight());
-            break;
-        case 2:
-            translateTo(500 - 3 + 200 - bounds.getWidth(), 500 + 200 - bounds.getHeight());
-            break;
-        case 3:
-            translateTo(500 - 3 + 200 - bounds.getWidth(), 3);
-            break;
-        }
+        translateTo(cornerX(bounds.getWidth()), cornerY(bounds.getHeight()));
     }
 
     public void setActive(boolean active) {
@@ -107,4 +79,30 @@
         reposition();
     }
 
+    // Starts at 3 by 3, so the size never drops below that; empty seats count with this
+    // panel's own preferred size.
+    private Dimension largestPreferredSize() {
+        Dimension maxSize = new Dimension(3, 3);
+        for (PlayerPanel seat : board.playerSeats) {
+            Dimension size = (seat != null ? seat : panel).getPreferredSize();
+            if (size != null) {
+                maxSize.width = Math.max(maxSize.width, size.width);
+                maxSize.height = Math.max(maxSize.height, size.height);
+            }
+        }
+        return maxSize;
+    }
+
+    // Left edge of a node with the given scaled width.
+    private double cornerX(double width) {
+        boolean right = corner == 2 || corner == 3;
+        return right ? BOARD_SIZE - MARGIN - width : MARGIN;
+    }
+
+    // Top edge of a node with the given scaled height; bottom seats touch the lower edge.
+    private double cornerY(double height) {
+        boolean bottom = corner == 1 || corner == 2;
+        return bottom ? BOARD_SIZE - height : MARGIN;
+    }
+
 }
